When a pull, release or refreshing label is changed while the header is already showing that state, the header keeps the old text until the next state change. The header should show the new label immediately. Labels for other states should still wait for their state.

The three state methods copy one stored label into `headerText`. The three setters only overwrite `pullLabel`, `releaseLabel` or `refreshingLabel`. The comment in `setPullLabel` admits that a label set while its state is on screen stays stale. `PullToRefreshBase` probably calls `pullToRefresh()` or `refreshing()` once when the state begins and not again while the state lasts. So a caller that changes the refreshing text during a long refresh never sees it until the next cycle. The cause is that the layout does not remember which label it is currently showing.

One option is to compare `headerText.getText()` with the stored label. That is fragile: the TextView may hand back a different CharSequence than it was given, and the pull and release labels can be equal, which would update the wrong state. Instead I keep a small `state` field with constants for none, pull, release and refreshing. Each state method sets it before setting the text. Each setter writes the new label into `headerText` only when `state` matches its own state.

The field starts at `STATE_NONE`, so setters called before any state method behave exactly as today. `reset()` is abstract and left to subclasses. After a collapse the state keeps its last value, so setting that label while collapsed only refreshes text that the next state call would overwrite anyway. A null label does the same as the next state call would, since `setText(null)` simply clears the text. `ProgressLoadingLayout` overrides `refreshing()` but calls `super.refreshing()`, so the state is still recorded. The class comment and the comment in `setPullLabel` both describe the old delayed behaviour and must be corrected.

Example: the header is in the pull state showing the default pull string, and a caller passes "Drag down" to `setPullLabel`. Today the header keeps the default string; afterwards it shows "Drag down". If the same caller instead sets a release label while pulling, the header keeps the pull text both today and afterwards. A test should cover both cases for every state.

@@ -1,8 +1,8 @@
 /*
  * A centered row of two text views: a header line and a last-updated line that stays hidden until
  * it is given non-empty text. The three state methods (pullToRefresh, releaseToRefresh,
- * refreshing) each put one stored label into the header line. The label setters only replace the
- * stored text, so a new label first appears at the next state call. Subclasses add their own
+ * refreshing) each put one stored label into the header line. The label setters replace the
+ * stored text, and also the header line when it is showing that state. Subclasses add their own
  * indicator and implement reset for when the header collapses.
  */
 package com.dalritra.android.widget.pulltorefresh;
@@ -27,6 +27,12 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    // Which stored label the header line is showing, so a setter can update it in place.
+    private int state = STATE_NONE;
 
     public LoadingLayout(Context context) {
         super(context);
@@ -48,14 +54,17 @@
     }
 
     public void pullToRefresh() {
+        state = STATE_PULL;
         headerText.setText(pullLabel);
     }
 
     public void releaseToRefresh() {
+        state = STATE_RELEASE;
         headerText.setText(releaseLabel);
     }
 
     public void refreshing() {
+        state = STATE_REFRESHING;
         headerText.setText(refreshingLabel);
     }
 
@@ -77,18 +86,26 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // Only stores the label; if the header is already in the pull state, the old text stays
-        // until pullToRefresh is called again.
+        // If the header is already in the pull state, the new text shows at once.
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            headerText.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            headerText.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            headerText.setText(releaseLabel);
+        }
     }
 }
